The change-password screen can run two submissions at once. Backing out of the wait dialog, or tapping confirm twice quickly, starts a second request while the first is still pending. Each new submission replaces the trade that replies are parsed into. The first reply can then close the second wait dialog and report its result as if it belonged to the later attempt, and the real later reply appears afterwards.

Only one change should be in flight at a time. A reply from an attempt the user abandoned should never be shown or parsed. Once a reply arrives or the wait is abandoned, the form should be usable again.

Today onload validates the three entries, builds a fresh TXgMm into passwordTrade, shows the wait dialog, creates a new Handler bound to the activity and starts an AsyncLoader with it. Replies come back through handleMessage. A message with arg1 0 rewrites the wait text. A message with arg1 1 and what 1 closes the dialog, parses msg.obj into whatever passwordTrade is at that moment and reports the return code. Nothing in onload checks whether a previous submission is still waiting, and nothing in handleMessage checks which submission a message belongs to.

The wait dialog is a plain ProgressDialog, so the back key can cancel it. After that the confirm button can be pressed again, and onload runs from the start. The first loader is still running and still holds the first Handler. The activity is that Handler's callback, so its messages land in the same handleMessage as the second loader's messages. A fast double tap can do the same thing before the dialog covers the screen.

Take an example. The user enters old password "a1", new "b2", confirm "b2", presses confirm, then backs out. They change the entries to old "a1", new "c3", confirm "c3" and press again. passwordTrade is now the c3 trade and the wait dialog is showing again. Suppose the first reply arrives with return code "00". handleMessage calls dismissDialog(1), which closes the second attempt's wait dialog. It then parses the b2 reply into the c3 trade and shows the success dialog, even though the c3 request has not been answered yet. The c3 reply arrives later. It probably fails, because the old password is no longer "a1". Its toast then contradicts the success dialog the user has just seen. Progress messages from the first loader can also overwrite the text of the second wait dialog.

The cause is that each submission gets its own Handler, but handleMessage treats every message alike. That same per-submission Handler also gives a cheap way to tell submissions apart. Message.getTarget returns the Handler a message was sent through, and the activity already keeps the newest one in the handler field. So I make handler mean "the submission currently being waited for", and null when nothing is waiting. handleMessage drops any message whose target is not that handler, or any message that arrives while handler is null. It returns false early, as the method already does at its end. When the result message for the current submission arrives, handleMessage clears handler, re-enables the confirm button, and only then closes the dialog and parses the reply.

I considered making the wait dialog non-cancelable instead. That would block the back key, but the user could then be stuck if the loader hangs. It also does nothing about a second tap that lands before the dialog appears. Another option is to let the first reply through and ignore later ones. But then the outcome shown would depend on network timing instead of on what the user last asked for. Dropping the abandoned attempt matches what backing out means. If the abandoned request did change the password on the server, the next attempt reports the server's own answer, so the user is not shown a result for entries they no longer see.

Three more pieces make the rule hold. In onload, the confirm button is disabled before the wait dialog is shown, and onload returns at once if handler is still set. This covers a click that was already queued when the button was disabled. The Android framework probably does not deliver touches to a disabled view, including the existing OnTouchListener. So the pressed-state background swap does not run while the button is disabled, and the ACTION_UP that produced the click has already reset the background. In onCreateDialog, the ProgressDialog gets a cancel listener. It sets handler to null and re-enables the button, so backing out really abandons the attempt and frees the form. onCreateDialog runs only once per activity, so the listener stays in place for every later showing. onPrepareDialog still resets the message each time.

While I am in handleMessage, I replace the literal 1 in dismissDialog with DIALOG_WAIT_ID. The comment on that constant warns that the two have to stay equal. Using the constant removes that coupling, so the comment is updated to say the ID is what showDialog, onCreateDialog and dismissDialog share.

With the new lines, the example goes like this. Cancelling the first wait sets handler to null and enables confirm. The second press creates a new Handler and disables confirm again. The b2 reply arrives with getTarget being the first Handler, which is not equal to handler, so it is ignored, and so are its progress messages. The c3 reply matches, clears handler, re-enables confirm, closes the wait dialog and reports the c3 outcome. In the ordinary case of one press and no cancel, the only differences are that confirm is disabled while waiting and enabled again when the result arrives. The success dialog and the toasts are the same as before.

Some edge cases remain. A message with arg1 1 but what other than 1 is still ignored, as it is today. In that case handler stays set and the button stays disabled until the user backs out of the dialog, which then frees it. A test should cover three things: a cancelled submission whose reply arrives after a newer one has started must not change passwordTrade or show any dialog or toast; a double click must start only one AsyncLoader; and after a reply or a cancel, confirm must be enabled again.

@@ -34,8 +34,7 @@
 
 	static final int DIALOG_LOGIN_ID = 0;
 	/**
-	 * ID passed to showDialog and onCreateDialog; handleMessage dismisses with the literal 1, so
-	 * the two must stay equal.
+	 * ID passed to showDialog, onCreateDialog and, when the reply arrives, dismissDialog.
 	 */
 	static final int DIALOG_WAIT_ID = 1;
 	private EditText ymm, xmm, qrmm;
@@ -86,10 +85,20 @@
 		// arg1 0 carries progress text in obj for the open wait dialog; arg1 1 with what 1 carries
 		// the server reply text. Other combinations are ignored. Returning false lets the
 		// Handler's own handleMessage run too, which does nothing for a plain Handler.
+		// handler is the Handler of the submission being waited for, or null when none is.
+		// Messages sent through any other Handler belong to an abandoned submission and are
+		// dropped, so they can neither rewrite the wait dialog nor be parsed into the trade of a
+		// newer submission.
+		if (handler == null || msg.getTarget() != handler) {
+			return false;
+		}
 		if (msg.arg1 == 0) {
 			progressDialog.setMessage((String) msg.obj);
 		} else if (msg.arg1 == 1 && msg.what == 1) {
-			dismissDialog(1);
+			// The current submission is answered; the form may be sent again.
+			handler = null;
+			confirmButton.setEnabled(true);
+			dismissDialog(DIALOG_WAIT_ID);
 			passwordTrade.formatData(msg.obj.toString());
 			// A null parsed result is reported as a network failure rather than a server error.
 			if(passwordTrade.getReturn()!=null){
@@ -141,9 +150,14 @@
 	/**
 	 * Checks run in order: ymm not blank, xmm not blank, then xmm equal to qrmm. The first failure
 	 * shows a toast and stops. The comparison uses trimmed text, so xmm "abc " and qrmm "abc"
-	 * pass, while the untrimmed text is what goes into TXgMm.
+	 * pass, while the untrimmed text is what goes into TXgMm. Nothing is checked or sent while an
+	 * earlier submission is still waiting for its reply.
 	 */
 	private void onload() {
+		// A click queued before the button was disabled must not start a second submission.
+		if (handler != null) {
+			return;
+		}
 		if (ymm.getText().toString().trim().length()<1) {
 			Toast.makeText(this, R.string.old_password_null,Toast.LENGTH_LONG).show();
 			return;
@@ -165,9 +179,12 @@
 		// URL is the configTable "ipaddress" value with the trade's getSID path appended;
 		// ZkApplication.loadConfig is what stores that key.
 		String url = new StringBuilder(String.valueOf(app.configTable.get("ipaddress"))).append(passwordTrade.getSID()).toString();
+		// Confirm stays disabled until the reply arrives or the wait is cancelled.
+		confirmButton.setEnabled(false);
 		showDialog(DIALOG_WAIT_ID);
 		// A new Handler is created on the UI thread for each submission, so the loader's messages
-		// are handled on that thread.
+		// are handled on that thread; handleMessage only accepts messages sent through the newest
+		// one.
 		handler = new Handler(this);
 		new AsyncLoader(handler).execute(url,xmlData, "1");
 	}
@@ -178,6 +195,15 @@
 		switch (id) {
 		case DIALOG_WAIT_ID:
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the wait with the back key abandons the submission: its reply is
+					// ignored and the form can be sent again.
+					handler = null;
+					confirmButton.setEnabled(true);
+				}
+			});
 			dialog = progressDialog;
 			break;
 		}
